Turning bookmarks off for a very large selection of episodes can fail. All the ids go into one DELETE statement with one bound parameter each, and SQLite versions before 3.32 accept only 999 parameters by default. Past that number the statement is rejected and no bookmark is deleted. Disabling bookmarks should work for any number of episodes, and the work should count as finished only once every id has been handled. Selections within the limit should still use a single statement. For larger ones it is acceptable that the rows disappear in several steps.

When `enabled` is false, the episode variant collects every episode id into `episodeIds` and builds one query, `DELETE FROM EpisodeBookmarkUserData WHERE favoriteId IN (...)`. `SqlUtils.appendPlaceholders` gets `episodeIds.size`, so the number of bound parameters equals the number of episodes. Nothing in that branch limits the number, so the length of the statement depends entirely on how much the user selects.

SQLite limits the number of parameters in one statement. The default is 999 before version 3.32.0 and 32766 from that version on, and many Android releases still in use ship an older SQLite. If the database runs on the platform library there, a selection of 1000 episodes is already enough for the statement to fail with "too many SQL variables". The failure happens when the statement is prepared, so no row is deleted and the bookmarks stay exactly as they were.

The fix is to split the ids into groups of at most 999 and run one DELETE per group. I choose 999 because it is the lowest default limit that matters here, and the only placeholders in this query are the ids themselves, so no room has to be reserved for other arguments. Looking up the limit of the running SQLite version would save a few statements on newer devices, but it would make the behaviour differ between devices for very little gain.

The other obvious approach is to write the ids into the SQL text as literals. That avoids the parameter limit but gives up binding, so I rule it out. Deleting the rows by some other condition is no option either, because the ids are the only thing that says which bookmarks the user has selected. Batching keeps the same table, the same condition and the same `DeleteByIdsStatement`, only with shorter lists.

The difficulty lies in suspension. This class is a hand-driven state machine, and `DbUtils.runQuery` may return the suspended marker. Today label 1 means that the single delete has finished, so resuming there checks the result and returns unit. With several batches, a plain loop around the query would be wrong: the first batch that suspends leaves the loop, and the resumed call would report success while the remaining ids were never deleted.

So the ids that still have to be deleted must survive the suspension. The `items` field suits this, because the enabled path already stores `episodeIds` there before it suspends at label 2, while the delete path merely sets it to null. I store the ids that follow the current batch in `items`, and null when the current batch is the last one. On resuming at label 1, a null `items` means that the work is done, and anything else is passed back into the same delete routine.

Both fields have to be written before `runQuery` is called, not after it. Once the query has suspended, another thread may resume this object at any moment, so a later write to `items` or `label` could overwrite the state of the resumed run. The new `deleteBookmarks` function therefore takes the batch, stores the rest, sets label 1 and only then runs the query. If the query suspends, the function returns the marker straight away without touching a field again.

Moving the delete into its own function also lets the first call and every resumed call share one loop. When a query completes without suspending, the loop simply goes on to the next batch. The result check stays in the label 1 branch, ahead of any further work, so a failed batch throws there and no later batch is started. The function returns either the suspended marker or unit, which are the same two values that the disable branch returns today.

Take three ids first. The present lines build a statement ending in `(?,?,?)`, run it once with `items` set to null, and return unit. Under the new lines the batch size is the smaller of 3 and 999, so the batch holds all three ids, the rest is empty, `items` is null, and the same single statement runs. Now take 2500 ids. The present lines ask for 2500 placeholders in one statement, which an SQLite limited to 999 rejects. The new lines run three statements with 999, 999 and 502 placeholders. If the first one suspends, `items` holds 1501 ids, and the resumed call continues from there.

An empty selection needs a moment's thought. At present it runs a statement with an empty `IN ()` list, which SQLite accepts and which matches no row. I use a `do`/`while` loop so that this case still runs exactly one statement. Skipping the query would be slightly cheaper, but it is a separate decision and has nothing to do with the parameter limit.

The cost is that a large delete is no longer a single statement. Each `runQuery` call probably runs in a transaction of its own, so a reader could see some of the bookmarks gone while others remain, and an error in the second batch leaves the first batch deleted. I accept that, because deleting by id is safe to repeat: running the same request again removes whatever is left. Selections of up to 999 episodes never reach this state. One transaction around all the batches would be stricter, but it would need a way to hold a transaction open across suspension points, which goes beyond what this fix needs.

Tests should pin the boundaries: 999 ids give one statement, 1000 give two, with 999 ids and one id, and an empty list still gives one. The most valuable case is a `runQuery` that suspends on every batch, where 2500 ids must lead to three statements that together cover each id exactly once, with unit returned only after the last resume. A further test should resume the first batch with a failure and check that it is thrown and that no second statement runs.

@@ -5,8 +5,15 @@
 import de.calteto.android.base.models.EpisodeBookmarkUserData
 
 /**
+ * Most ids bound in one DELETE statement. SQLite before 3.32 accepts 999 parameters per statement
+ * by default, and the ids are the only parameters of that statement.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * One class serves two suspending blocks picked by variant: 0 processes or saves items, 1 updates
  * episode bookmarks (variant 1's work, SaveBookmarksBlock, is done by SaveEpisodeBookmarksBlock).
+ * Variant 1 deletes bookmarks in batches, so it can suspend at label 1 more than once.
  */
 class EpisodeBookmarkContinuation : SuspendBlock, UnaryFunction {
 
@@ -16,6 +23,8 @@
     @JvmField val enabled: Boolean
     @JvmField val target: Any?
     @JvmField var pending: Any? = null
+    // At label 1 of variant 1 this holds the ids of the batches still to be deleted, or null when
+    // the running batch is the last one.
     @JvmField var items: ArrayList<Any?>? = null
 
     constructor(
@@ -76,6 +85,42 @@
             0 -> (create(completion) as EpisodeBookmarkContinuation).invokeSuspend(unit)
             else -> (create(completion) as EpisodeBookmarkContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Deletes the bookmark rows for episodeIds, at most MAX_IDS_PER_DELETE ids per statement.
+     * Returns COROUTINE_SUSPENDED if a batch suspends; resuming at label 1 then continues with the
+     * ids left in items. Returns unit once every batch has run.
+     */
+    private fun deleteBookmarks(repository: PlayableRepository, episodeIds: ArrayList<Any?>): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val dao = repository.database.getPlayPositionDao()
+        var remaining = episodeIds
+        // The body runs at least once, so an empty list still issues its one statement.
+        do {
+            val batchSize = minOf(remaining.size, MAX_IDS_PER_DELETE)
+            val batch = ArrayList<Any?>(remaining.subList(0, batchSize))
+            remaining = ArrayList<Any?>(remaining.subList(batchSize, remaining.size))
+            // The state is stored before the query, which may suspend and be resumed elsewhere.
+            items = if (remaining.isEmpty()) null else remaining
+            this.label = 1
+            // One placeholder is appended per id, e.g. 3 ids give "(?,?,?)".
+            val query = StringBuilder()
+            query.append("DELETE FROM EpisodeBookmarkUserData WHERE favoriteId IN (")
+            SqlUtils.appendPlaceholders(batch.size, query)
+            val sql = query.append(")").toString()
+            val deleted = DbUtils.runQuery(
+                this,
+                dao.db,
+                false,
+                true,
+                DeleteByIdsStatement(0, sql, batch)
+            )
+            if (deleted === suspended) {
+                return suspended
+            }
+        } while (remaining.isNotEmpty())
+        return UnitValue.INSTANCE
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -137,7 +182,12 @@
                         if (label.toInt() != 0) {
                             if (label.toInt() == 1) {
                                 ResultChecks.throwIfFailure(result)
-                                return unit
+                                // One batch is deleted; go on with the ids that are left, if any.
+                                val remaining = items
+                                if (remaining == null) {
+                                    return unit
+                                }
+                                return deleteBookmarks(repository, remaining)
                             }
                             if (label.toInt() != 2) {
                                 if (label.toInt() == 3) {
@@ -167,27 +217,9 @@
                             while (iterator.hasNext()) {
                                 episodeIds.add(iterator.next().id)
                             }
-                            // Disabling deletes all bookmark rows for these ids with one IN query;
-                            // one placeholder is appended per id, e.g. 3 ids give "(?,?,?)".
+                            // Disabling deletes all bookmark rows for these ids, batch by batch.
                             if (!enabled) {
-                                val dao = repository.database.getPlayPositionDao()
-                                items = null
-                                this.label = 1
-                                val query = StringBuilder()
-                                query.append("DELETE FROM EpisodeBookmarkUserData WHERE favoriteId IN (")
-                                SqlUtils.appendPlaceholders(episodeIds.size, query)
-                                val sql = query.append(")").toString()
-                                val deleted = DbUtils.runQuery(
-                                    this,
-                                    dao.db,
-                                    false,
-                                    true,
-                                    DeleteByIdsStatement(0, sql, episodeIds)
-                                )
-                                if ((if (deleted !== suspended) unit else deleted) === suspended) {
-                                    return suspended
-                                }
-                                return unit
+                                return deleteBookmarks(repository, episodeIds)
                             }
                             val dao = repository.database.getPlayPositionDao()
                             items = episodeIds
